While setting up a new time schedule, switching the period throws away the work done so far. The cut-off and all time intervals are replaced by defaults, so a mistaken tap on Weekly and back to Daily means entering everything again. The reminder has the opposite fault: it is carried into a period it was never meant for.

Each period should keep its own cut-off, reminder and intervals while the screen is open, and show them again on return. A period opened for the first time starts from its defaults, with the reminder following the cut-off. Picking the period already shown should still start it over, now including its reminder.

The loss comes from `setupDefaultTimeInterval`. It assigns `cutOffMinutes` from `defaultCutoff`, sets the period, clears `timeIntervalComponents` and puts one fresh interval into it. That is right for a schedule with nothing in it yet. But `setTimeIntervalsAndPickers` calls the same method on every non-null choice from the bottom sheet, so a period the user has already filled in is treated like one never opened. The present comments even say that callers lose the intervals entered so far.

The reminder goes wrong in the other direction. `setupDefaultTimeInterval` never touches `reminderMinutes`, so a value set under one period survives into the next. A null there means that the user has not chosen a reminder and that half the cut-off is shown instead. After a switch, the field still claims a deliberate choice, although the user made it for another period with another scale.

Take a daily schedule with a cut-off of 90, a reminder of 30 and two intervals. Choosing weekly today gives the weekly default cut-off, one interval and still a reminder of 30. Going back to daily gives the daily default cut-off, one interval at the current time and the reminder of 30. The 90 and both intervals are gone, and only the reminder happens to be right, because nothing ever reset it.

With the new behaviour, the same first tap sets aside 90, 30 and the two intervals under daily. Weekly opens with its default cut-off, one interval and a null reminder, so the reminder shows half the weekly cut-off. The second tap sets the weekly state aside in turn and brings daily back with 90, 30 and both intervals. The user ends up exactly where the mistaken tap happened.

A second input shows why the reminder belongs in the remembered state. Under weekly, one day and zero hours on the reminder wheels give 1440. If the user then goes back to daily, where no reminder was set, today's code keeps 1440, a whole day of notice for a daily check. With a reminder per period, daily starts at null and follows its own cut-off, while 1440 waits under weekly until the user returns there.

I considered converting values between periods instead, or asking for confirmation before the reset. Conversion has no good answer for intervals: `defaultDateComponents` builds them from the period it is given, and an hour of the day says nothing about a day of the month. A confirmation would warn about the loss without preventing it, and would also interrupt people who are only looking at the options. Remembering each period's values removes the loss itself.

The state to remember is small: the period, the cut-off, the nullable reminder and the intervals. I put these in a private nested `PeriodDraft` and keep one per period in an `EnumMap` keyed by `RepetitionType`. The alternative is a separate map for each value, but those could drift apart whenever one is written and another forgotten. One object that is captured and applied as a whole cannot leave half a period behind.

The list needs care. `timeIntervalComponents` is the object shared with the interval adapter, so assigning a different list to the field would leave the adapter drawing the old one. `applyPeriodDraft` therefore keeps the present habit of clearing and refilling in place. For the same reason the draft has to copy the list when it is created. If it only held the reference, the next `clear()` would empty the draft as well, and a return to daily would find no intervals.

A shallow copy is enough. The entries themselves move into the draft and later back into the shared list, so whatever the user changed in them is kept. While they sit in a draft, the shared list holds other entries, and interval updates should reach only what is currently in that list. How the adapter applies an update is worth a quick check, but copying each entry would add nothing unless it holds on to old ones.

I want a single place that writes these fields, so `setupDefaultTimeInterval` also builds a draft, with the default cut-off, a null reminder and one interval with a null key, and hands it to `applyPeriodDraft`. Its signature stays the same. For a new schedule, where it also provides the starting values, the outcome does not change, because `reminderMinutes` has no initial value and is null at that point anyway.

Choosing the period that is already shown needs a decision. Today it resets the cut-off and the intervals, and I keep that, because once switching no longer discards anything, it is the obvious way to start over. It falls out of a simple rule: the shown period never has an entry in the map. Its entry is taken out when it is restored, and the current state is stored only when the period really changes. Picking it again finds nothing and gets defaults, including a null reminder, which is a visible difference from today.

The order inside `setTimeIntervalsAndPickers` still matters. Whether the period changed has to be worked out before the `repetitionType` field is overwritten, and the same answer now decides both `setResetPickers` and whether to store a draft. The draft must be taken before anything is applied. Everything afterwards, from `initWheelPickers` on, reads the fields as before and does not need to know whether they hold defaults or restored values. I should confirm that the adapter, when told to reset its pickers, positions them from the list data and not from the current time.

The drafts live only in memory, in a field of the activity, so they go away with the screen. The template details screen opens this one with an ordinary intent, and nothing about that changes. What is saved should be only the shown period's values, which are still the same fields. One result does differ: a schedule created after switching to a fresh period no longer carries the previous period's reminder, and that is intended. Several comments describe the old reset or a reminder that stays set for good, and they need to say what now happens.

A test should enter a cut-off of 90, a reminder of 30 and two intervals under daily, go to weekly and back, and expect all of them again in the same order. It should check that weekly opens with a null reminder, and that a weekly reminder of 1440 does not appear under daily but does return with weekly. Picking daily while daily is shown should leave one interval, the default cut-off and a null reminder. Finally, `timeIntervalComponents` should be the same object throughout, since the adapter depends on that.

@@ -5,7 +5,8 @@
  * edit rights, seeds state from any existing schedule, and then builds the rows, wheel pickers and
  * interval list in that order. Wheel selections are turned into minutes and pushed into
  * cutOffMinutes or reminderMinutes, the row labels and the interval adapter. Choosing a period in
- * the bottom sheet resets the intervals and reloads the pickers. Save writes the state into a new
+ * the bottom sheet sets the values of the previous period aside, brings back those entered earlier
+ * for the chosen one, or its defaults, and reloads the pickers. Save writes the state into a new
  * or the existing schedule, updates the store settings and closes the screen.
  */
 package com.bridabex.inventoryapp.spotCheck;
@@ -52,9 +53,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -94,8 +97,8 @@
      */
     public boolean canModifyStoreSettings;
     /**
-     * The one list object shared with the interval adapter. setupDefaultTimeInterval clears and
-     * refills it in place and never assigns a new list.
+     * The one list object shared with the interval adapter. applyPeriodDraft clears and refills it
+     * in place and never assigns a new list.
      */
     public List<TimeIntervalData> timeIntervalComponents = new ArrayList<>();
     public InventoryTemplatesEditTextRow repetitionRow;
@@ -149,10 +152,17 @@
     public final int RIGHT_SIDE = 1;
 
     /**
-     * Null means the user has not set a reminder. Every label and picker then shows cutOffMinutes
-     * / 2 instead, so the reminder follows the cut-off until a reminder wheel is moved.
+     * Null means the user has not set a reminder for the shown period. Every label and picker then
+     * shows cutOffMinutes / 2 instead, so the reminder follows the cut-off until a reminder wheel
+     * is moved.
      */
     public Integer reminderMinutes;
+
+    /**
+     * What was entered under the periods the user has switched away from. The shown period never
+     * has an entry here; its values are in the fields above.
+     */
+    private final Map<RepetitionType, PeriodDraft> periodDrafts = new EnumMap<>(RepetitionType.class);
 
     public BottomSheetComponent bottomSheetComponent;
     /**
@@ -642,16 +652,46 @@
         }
     }
 
+    /**
+     * The values that belong to one period: its cut-off, its reminder and its intervals.
+     */
+    private static class PeriodDraft {
+        final RepetitionType repetitionType;
+        final int cutOffMinutes;
+        final Integer reminderMinutes;
+        final List<TimeIntervalData> timeIntervals;
+
+        PeriodDraft(RepetitionType repetitionType, int cutOffMinutes, Integer reminderMinutes, List<TimeIntervalData> timeIntervals) {
+            this.repetitionType = repetitionType;
+            this.cutOffMinutes = cutOffMinutes;
+            this.reminderMinutes = reminderMinutes;
+            // A copy, because the list shared with the adapter is cleared on every period change.
+            this.timeIntervals = new ArrayList<>(timeIntervals);
+        }
+    }
+
+    private PeriodDraft currentPeriodDraft() {
+        return new PeriodDraft(repetitionType, cutOffMinutes, reminderMinutes, timeIntervalComponents);
+    }
+
+    private void applyPeriodDraft(PeriodDraft draft) {
+        repetitionType = draft.repetitionType;
+        cutOffMinutes = draft.cutOffMinutes;
+        reminderMinutes = draft.reminderMinutes;
+        // Refilled in place, since the adapter holds this same list object.
+        timeIntervalComponents.clear();
+        timeIntervalComponents.addAll(draft.timeIntervals);
+    }
+
+    /**
+     * Puts the period into its starting state: the default cut-off, no reminder of its own and one
+     * interval at date. Whatever the fields held before is replaced.
+     */
     private void setupDefaultTimeInterval(RepetitionType repetitionType, Date date) {
-        // Changing the period resets the cut-off to that period's default, so a cut-off chosen
-        // under another period is discarded.
-        cutOffMinutes = defaultCutoff(repetitionType);
-        this.repetitionType = repetitionType;
         DateComponents dateComponents = defaultDateComponents(repetitionType, date);
-        // Replaces every interval with one default interval. Callers that switch period therefore
-        // lose the intervals entered so far.
-        timeIntervalComponents.clear();
-        timeIntervalComponents.add(new TimeIntervalData(dateComponents, null)); // Default interval
+        List<TimeIntervalData> defaultIntervals = new ArrayList<>();
+        defaultIntervals.add(new TimeIntervalData(dateComponents, null)); // Default interval
+        applyPeriodDraft(new PeriodDraft(repetitionType, defaultCutoff(repetitionType), null, defaultIntervals));
 
     }
 
@@ -830,8 +870,9 @@
     }
 
     /**
-     * Once this runs, reminderMinutes is non-null and no longer follows the cut-off. Daily 0 and
-     * 30 give 30; weekly 1 and 0 give 1440.
+     * Once this runs, reminderMinutes is non-null and no longer follows the cut-off, until the
+     * period is started over or another one is shown. Daily 0 and 30 give 30; weekly 1 and 0 give
+     * 1440.
      */
     private void updateReminderRowValue(int firstColumn, int secondColumn, RepetitionType repetitionType) { // update reminder value textlabel
 
@@ -876,13 +917,22 @@
 
     private void setTimeIntervalsAndPickers(RepetitionType repetitionType) {
         if (repetitionType != null){
-            // Compares against the field before setupDefaultTimeInterval overwrites it, so the
-            // adapter learns whether the period really changed. Reordering these two lines would
-            // always pass false.
-            timeIntervalsRecyclerViewAdapter.setResetPickers(this.repetitionType != repetitionType); // set to true whenever repetition changes
-            // Resets cutOffMinutes, the repetitionType field and the interval list before the
-            // pickers and adapter read them.
-            setupDefaultTimeInterval(repetitionType, new Date());  // repopulate list with defaults for new period
+            // Compared before the repetitionType field is overwritten below; afterwards the two
+            // would always be equal.
+            boolean periodChanged = this.repetitionType != repetitionType;
+            timeIntervalsRecyclerViewAdapter.setResetPickers(periodChanged); // set to true whenever repetition changes
+            if (periodChanged) {
+                periodDrafts.put(this.repetitionType, currentPeriodDraft());
+            }
+            // Sets cutOffMinutes, reminderMinutes, the repetitionType field and the interval list
+            // before the pickers and adapter read them. The shown period has no draft, so picking
+            // it again starts it over.
+            PeriodDraft draft = periodDrafts.remove(repetitionType);
+            if (draft != null) {
+                applyPeriodDraft(draft);
+            } else {
+                setupDefaultTimeInterval(repetitionType, new Date());
+            }
             initWheelPickers(repetitionType); // repopulate pickers with proper data
             updateCutOffPickers(repetitionType);
             updateReminderPickers(repetitionType);
